The T20 team ranking screen can only load its rankings from the one address written into the fragment. Whoever opens the screen has no way to point it at a different ranking source, for example a mirror or a staging copy of the data, without changing the fragment itself. Callers should be able to create the screen with a different address. The address must survive the fragment being recreated by the system. Anything that creates the fragment the plain way today must keep loading the current default address.

Right now the screen reads its data from the `url` field, which holds a fixed address. `onCreateView` passes that field straight to `model.myData(url)` and observes the result. The field comment says it decides which ranking set the screen asks for, but the only way to change it is to edit the source. The ranking screen creates the fragment with `new T20Fragment()`, so nothing outside the class supplies an address today.

The obvious shortcut is to let the caller assign `url` after construction, either directly, since the field is package-private, or through a setter. I don't want that. The system rebuilds fragments through their no-argument constructor when the activity is recreated or the process is restored. A value assigned after construction would be lost, and the screen would quietly fall back to the default. Fragment arguments are the mechanism Android keeps across recreation. So the override should live in the arguments Bundle, under a public key. A static factory fills that Bundle, so callers don't have to build it themselves.

The outcome is a public `ARG_URL` key, a `newInstance(String)` factory that stores the address under it, and a private `resolveUrl()` that `onCreateView` calls in place of reading `url` directly. `resolveUrl()` looks at `getArguments()`. If there is a non-empty string under the key, it returns that. Otherwise it returns the `url` field. `TextUtils` is already imported for the ranking check in the observer, so the emptiness test uses `TextUtils.isEmpty`. That treats a null value and an empty string the same way, and it needs no new import.

Edge cases follow from that rule. `new T20Fragment()` has no arguments at all, so `getArguments()` returns null and the default address is used. That keeps the existing call on the ranking screen behaving exactly as it does now. `newInstance(null)` and `newInstance("")` store a Bundle with no usable value, and they also fall back to the default rather than asking the model for a blank address. A caller that uses a Bundle of its own with other keys but not this one also gets the default.

Two examples. Today, any way of creating the fragment ends in `model.myData` receiving the RankingT20 address stored in `url`. Afterwards, `new T20Fragment()` still sends that same address. A fragment made by `newInstance` with some other ranking address sends that other address. After a configuration change, the recreated fragment gets its arguments back from the saved state, so `resolveUrl()` returns the same other address again instead of reverting.

The ViewModel is scoped to the fragment, and each `onCreateView` calls `myData` again with the resolved address. The address is fixed for the life of the fragment, because arguments are set once before attachment. So the model always sees a consistent value. `RankingModel.myData` probably caches its LiveData after the first call; that still has to be checked. If it does, it doesn't matter here, because the address never changes within one fragment instance. The observer, the progress bar handling and the adapter setup stay as they are.

A few comments need adjusting because they would become false. The class header says the model serves data "for a fixed address". It needs to say there is a default address that fragment arguments can override. The javadoc on `url` should call it the default rather than the address that always decides the ranking set. Nothing else in the file refers to where the address comes from.

A test should check that a fragment with no arguments resolves to the default address. One created through `newInstance` with a non-empty address should resolve to exactly that address. Null and empty values passed to `newInstance` should resolve to the default. The resolved value should also survive saving and restoring the fragment's arguments, because surviving recreation is the reason to prefer arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the T20 team ranking screen by inflating its layout, starting a banner through AdsSystem,
- * and observing ranking data that RankingModel serves for a fixed address. When a usable array
- * arrives, the spinner is hidden and the list is filled through RankingAdapter.
+ * and observing ranking data that RankingModel serves for a default address, which the fragment
+ * arguments may override. When a usable array arrives, the spinner is hidden and the list is
+ * filled through RankingAdapter.
  */
 package com.dornerio.cricketlivetv.ui.ui.RankingTeam.T20;
 
@@ -35,7 +36,12 @@
 
     RankingModel model;
     /**
-     * Passed to model.myData, so it decides which ranking set this screen asks for.
+     * Key of the optional fragment argument holding the address to load rankings from.
+     */
+    public static final String ARG_URL = "ranking_url";
+
+    /**
+     * Default address passed to model.myData when no address is given under {@link #ARG_URL}.
      */
     String url = "https://raw.githubusercontent.com/example-user/example-data/main/RankingT20";
 
@@ -54,7 +60,7 @@
         progressBar = view.findViewById(R.id.progressBar);
         // Tied to the view lifecycle owner, so updates stop once this view is destroyed and a
         // fresh observer is added on each onCreateView.
-        model.myData(url).observe(getViewLifecycleOwner(), new Observer<Ranking[]>() {
+        model.myData(resolveUrl()).observe(getViewLifecycleOwner(), new Observer<Ranking[]>() {
             @Override
             public void onChanged(Ranking[] rankings) {
                 // An empty array, or a first entry with an empty getTestPosition, is ignored; the
@@ -70,4 +76,31 @@
         });
         return view;
     }
+
+    /**
+     * Creates a fragment that loads its rankings from the given address instead of the default
+     * {@link #url}. A null or empty address keeps the default.
+     */
+    public static T20Fragment newInstance(String rankingUrl) {
+        T20Fragment fragment = new T20Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, rankingUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the address stored under {@link #ARG_URL}, or {@link #url} when the fragment was
+     * created without a usable one.
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                return argUrl;
+            }
+        }
+        return url;
+    }
 }
